The time picker takes its date only while it is being built. A screen that keeps a picker and opens it again for another record cannot turn the wheels to that record's date without building a new picker. Let callers move an existing picker with setDate(Calendar). A date outside the range should land on the nearest end, as the first date does today.

The constructor is the only place where a Calendar becomes wheel positions. It takes builder.date, or the current time when none was given, swaps it for startDate or endDate if it lies outside the range, copies each field into an int array and hands that array to refresh. All of this works on locals, so once the constructor returns there is no way to repeat it. That matters because MxtPickViewUtil holds a MxtTimePickerView in a field, ymdPicker, and a picker kept like that is probably meant to be shown more than once.

Most of what I need already exists, only in the wrong place. I move the range check and the field copying into a private helper, valuesWithinRange, and let both the constructor and a public setDate pass its result to refresh. I don't have the constructor call setDate itself: the class is extended by MxtAppointmentTimePickView, and an overridable method run from a super constructor could reach a subclass whose fields are not set yet. Visibility and wrapping of the wheels stay in the constructor, since they come from the builder and have nothing to do with the date.

It would be shorter for setDate to copy the fields and let refresh sort out anything out of range. But refresh receives separate numbers, so it probably limits them wheel by wheel, and that is not the same as the nearest end. With a range starting on 15 March 2020 and a date of 20 June 2019, raising only the year gives 20 June 2020, while the nearest end is 15 March 2020. Comparing whole calendars before splitting them into fields avoids this, and it is exactly what the first date goes through now.

With the default range, take a picker built for 10 May 2024. Today it can only be turned to 3 January 2025 by hand or by building another one; with the new method, setDate reads 2025, month 0, day 3 and the time of day from the calendar and refreshes the wheels with them. A date in 2150 is after endDate, so it becomes 31 December 2100, 23:59:59, the same result the constructor gives for that date before and after the change.

Wheels that the type hides take their values from the new date too, just as they do at construction, so a picker showing only year, month and day also picks up the hour of the calendar it is given. The calendar is only read, never stored or altered. A test should pin down a date inside the range, one before the start with a later month than the start's, one after the end, and that a picker built with an out-of-range date opens where it does now. I should also check that MxtAppointmentTimePickView has no clashing setDate of its own.

@@ -31,19 +31,19 @@
         startDate = builder.startDate != null ? builder.startDate : new GregorianCalendar(1900, 0, 1, 0, 0, 0);
         endDate = builder.endDate != null ? builder.endDate : new GregorianCalendar(2100, 11, 31, 23, 59, 59);
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        // a first date outside the range shows as the nearest end of it
-        if (date.before(startDate)) {
-            date = startDate;
-        } else if (date.after(endDate)) {
-            date = endDate;
-        }
-        int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             wheels[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
             wheels[i].setWrapSelectorWheel(builder.cyclic);
-            values[i] = date.get(FIELDS[i]);
         }
-        refresh(values);
+        refresh(valuesWithinRange(date));
+    }
+
+    /**
+     * Turns the wheels, hidden ones included, to the given date. A date outside the range shows
+     * as the nearest end of it, like the first date.
+     */
+    public void setDate(Calendar date) {
+        refresh(valuesWithinRange(date));
     }
 
     /**
@@ -73,6 +73,23 @@
         return calendar;
     }
 
+    /**
+     * The wheel values for a date; one outside the range counts as the nearest end of it.
+     */
+    private int[] valuesWithinRange(Calendar date) {
+        // compared as a whole: limiting each field alone would not give the nearest end
+        if (date.before(startDate)) {
+            date = startDate;
+        } else if (date.after(endDate)) {
+            date = endDate;
+        }
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = date.get(FIELDS[i]);
+        }
+        return values;
+    }
+
     private int[] currentValues() {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
